A club member's kills and deaths are decoded and stored on the member object, but nothing can read them back. They have setters and no getters, so the combat record is a dead end for the member list or any detail view. Please make both counts readable, and offer a kill/death ratio ready for display.

The ratio must behave sensibly for members who have never died, or who have no record at all, rather than dividing by zero. It should also read the same on every device, always with two decimals and a dot.

Today the member class keeps kills and deaths as private int fields next to the rest of the activity numbers. The packet decoder fills both with setKills and setDeaths from four-byte reads. Unlike contribution, weekly and joinTime, neither field has a getter. The values are decoded and then lost to every reader. There is no derived figure either, so any screen that wants to show combat performance would need its own arithmetic, and could not get the inputs anyway.

The smallest useful addition is plain getters for the two counts, in the same final-accessor style as the rest of the class. On top of that I want a ratio method that returns a double and a text method that returns it formatted. The ratio belongs here rather than in an adapter because it depends only on this member's own fields. Placing it here also means every list or popup agrees on the edge-case rules.

The main edge case is a zero death count. A plain kills / deaths would give infinity or NaN for a double, or throw for ints. I follow the common game convention: with no deaths, the ratio is just the kill count. So kills 5 and deaths 0 give 5.0, and a fresh member with kills 0 and deaths 0 gives 0.0. That avoids a NaN showing up as text in a list row.

The second edge case is negative input. The fields come straight from readInt on a blob, so a corrupt or unexpected value could be negative. I clamp both counts at zero with Math.max before dividing. A negative value then cannot flip the ratio's sign or create a zero divisor in a new way. Kills -3 and deaths 4 give 0.0, and kills 6 and deaths -1 are treated as deaths 0 and give 6.0. The stored fields themselves stay exactly as set, and getKills and getDeaths return the raw values. Only the derived ratio is clamped, and the comment on the fields says so.

For the text form I use String.format with Locale.ROOT and "%.2f". A default-locale format would print a comma decimal separator on some devices, and the same member would show differently depending on phone settings. Locale.ROOT keeps the output stable, always with a dot and two places. This needs an import of java.util.Locale, which goes right under the package line. Kills 7 and deaths 2 give a ratio of 3.5 and the text "3.50". Kills 1 and deaths 3 give about 0.333 and the text "0.33".

I considered rounding by hand with Math.round(ratio * 100) / 100.0 to avoid the import. That yields "3.5" rather than "3.50" through String.valueOf, and columns would not line up. A precomputed field updated inside the setters was another option. But the decoder sets kills and deaths separately and in sequence, so a cached value could be stale between the two calls. Computing the ratio on demand is cheap and always consistent.

Nothing existing changes. The setters, getLevel, getRoleName and all other accessors keep their behaviour. The decoder's calls still compile, and the members adapter keeps reading the same getters it does now. The header comment gains a mention of the derived ratio so it still describes the class accurately. The wire format is untouched, since this is read-only derivation on already decoded values.

A test should pin these cases down. getKills and getDeaths return exactly what was set, negatives included. The ratio is 3.5 for 7/2, 5.0 for 5/0 and 0.0 for 0/0. Negative kills clamp to 0.0, and negative deaths are treated as zero deaths. getKillDeathText gives "3.50", "0.33" and "0.00" for those inputs. It would also be worth running the formatting check with the default locale switched to one that uses a comma, to prove the output still uses a dot.

@@ -1,8 +1,11 @@
 /*
- * Holds one club member's profile and activity numbers as plain fields set one by one. Club looks
- * members up by the int level field, not by the long id.
+ * Holds one club member's profile and activity numbers as plain fields set one by one, and derives
+ * a kill/death ratio from the combat record for display. Club looks members up by the int level
+ * field, not by the long id.
  */
 package com.torlerel.ballui.data;
+
+import java.util.Locale;
 
 public final class ClubMember {
     private long id;
@@ -20,6 +23,10 @@
     private short status;
     private int joinTime;
     private int lastLogin;
+    /**
+     * Combat record as decoded from the member packet. The getters return the raw values; the
+     * kill/death ratio helpers treat negative counts as zero.
+     */
     private int kills;
     private int deaths;
 
@@ -99,6 +106,10 @@
         this.kills = kills;
     }
 
+    public final int getKills() {
+        return this.kills;
+    }
+
     public final int getJoinTime() {
         return this.joinTime;
     }
@@ -107,6 +118,23 @@
         this.deaths = deaths;
     }
 
+    public final int getDeaths() {
+        return this.deaths;
+    }
+
+    public final double getKillDeathRatio() {
+        // A member with no deaths gets their kill count as the ratio instead of dividing by zero;
+        // negative counts are treated as zero so a bad value never flips the sign.
+        int k = Math.max(0, this.kills);
+        int d = Math.max(0, this.deaths);
+        return d == 0 ? (double) k : (double) k / d;
+    }
+
+    public final String getKillDeathText() {
+        // Always two decimals with a dot, independent of the device locale, so list columns line up.
+        return String.format(Locale.ROOT, "%.2f", getKillDeathRatio());
+    }
+
     public final String getRoleName() {
         // Maps only three role codes, 31, 15 and 1, to fixed labels; any other role, including the
         // default 0, yields an empty string rather than null.
